The phone-number check only accepts 11-digit numbers whose second digit is 3, 5 or 8. Valid mainland mobile numbers starting 14x, 16x, 17x or 19x are rejected, and so are numbers typed with spaces or hyphens or with a +86, 0086 or 86 country code in front. The check should accept all of these. Callers also need a way to get the same bare 11 digits the check validated, so what they send matches what passed.

Today isMobilePhone matches the raw string against "[1][358]\\d{9}". Because matches must cover the whole input, the string has to be exactly eleven digits: a 1, then one of 3, 5 or 8, then nine more. Current mainland numbering also uses 4, 6, 7 and 9 in the second position. Those users cannot get past any form that relies on this check. The check also compares the text exactly as typed, so "138 1234 5678" or "+8613812345678" fail even though they are the same valid number.

The narrow fix would be to widen the character class to [3-9]. That alone leaves the formatting problem, and formatting is the more likely reason real input fails. So the check first strips whitespace and hyphens. It then drops a leading +86, 0086 or 86, but only when exactly eleven digits starting with 1 follow, which a lookahead enforces. The remaining text is matched against "1[3-9]\\d{9}". Because of the lookahead, an eleven-digit number is never cut short, and a longer string with a stray prefix still fails. I keep both patterns as private constants next to the other static fields, so the rule is stated once and is easy to read. They stay plain strings, in the same style the method already uses with matches.

One risk comes with being lenient. A caller that checks the raw text and then sends that same raw text would now send "+86 138…" to a server that probably expects eleven digits. To avoid that, I expose the normalisation step as its own public static method that returns the stripped digits. isMobilePhone is built on it, so a caller can validate and send exactly the same value. Existing callers that pass plain eleven-digit strings get the same answer as before for 13x, 15x and 18x, and now get true for the other prefixes. A null phoneNo still throws, now from replaceAll instead of matches, so the documented behaviour holds and the comment stays true.

Examples: "17712345678" gives false today because 7 is not in [358], and true after. "+86 138-1234-5678" gives false today. After, it normalises to "13812345678" and gives true. "12345678901" stays false in both, and so does "861234567890": the prefix is not stripped because only ten digits follow it, and the whole string does not match. "8613812345678" becomes "13812345678" and passes.

Tests should cover each second digit from 3 to 9 passing and 0, 1 and 2 failing. They should cover spaced and hyphenated input, each of the three prefix spellings, a prefix followed by ten or twelve digits (must fail), and the normalised form returned for those inputs.

@@ -46,6 +46,15 @@
 	public static String frameId;
 	public static String markId;
 	public static String size;
+
+	/**
+	 * A mainland mobile number: exactly 11 digits, a 1, then 3 to 9, then nine more digits.
+	 */
+	private static final String MOBILE_REG = "1[3-9]\\d{9}";
+	/**
+	 * A leading +86, 0086 or 86 country code, matched only when 11 digits starting with 1 follow.
+	 */
+	private static final String MOBILE_PREFIX_REG = "^(\\+86|0086|86)(?=1\\d{10}$)";
 	/**
 	 * Reads the preferences on every call, so a user saved with SaveUser counts as logged in at
 	 * once.
@@ -63,12 +72,19 @@
 
 	}
 
+	/**
+	 * Drops spaces and hyphens and a leading +86, 0086 or 86 country code, so callers can send the
+	 * same digits that isMobilePhone checked. A null phoneNo throws.
+	 */
+	public static String normalizeMobilePhone(String phoneNo) {
+		String number = phoneNo.replaceAll("[\\s-]", "");
+		return number.replaceFirst(MOBILE_PREFIX_REG, "");
+	}
+
 	public static boolean isMobilePhone(String phoneNo) {
-		// matches must cover the whole string, so exactly 11 digits are required: a 1, then 3, 5
-		// or 8, then nine more. A null phoneNo throws.
-		String reg = "[1][358]\\d{9}";
-
-		return phoneNo.matches(reg);
+		// The number is normalised first; matches must then cover the whole rest, so exactly 11
+		// digits are required: a 1, then 3 to 9, then nine more. A null phoneNo throws.
+		return normalizeMobilePhone(phoneNo).matches(MOBILE_REG);
 	}
 
 	/**
